The workflow tiles are fixed once the adapter is built, so showing a changed set of entries means building a new adapter. Let the screen replace the entries on the existing one, and make sure a tap always opens the entry its tile was showing.

The constructor copies the caller's entries into the adapter's own list, and the comment there says that what is shown stays fixed until a new adapter is built. Yingyong_Fragment does build one from workFlows, so reflecting a changed set of workflows there probably means constructing and attaching another adapter. I want a public method that swaps the contents and redraws. The constructor keeps its signature and its copying, so the fragment works as it does now.

Keeping a reference to the caller's list instead would also let changes through, but then the data could change without the RecyclerView being told. An explicit setWorkFlows that clears, copies and calls notifyDataSetChanged keeps the two together. I prefer the full notification to computed differences, because a refresh may change any entry and nothing here compares entries.

Replacing the contents exposes a weakness in the click handler. It captures position and calls list.get(position) when the tile is tapped. After notifyDataSetChanged, the old tiles stay on screen until the next layout, so a tap in between can read the wrong entry. Say the list holds a type "1" entry with rId "7" and ticketName "Repair", then a type "2" entry with Id "31", and it is replaced by the second alone. With the present handler, a tap on the old Repair tile would read index 0 and send flow_id "31", and a tap on the old second tile would read index 1 of a one-entry list and throw. If the handler holds the entry from bind time, the first tap sends template_ID "7" and template_Name "Repair", and the second still sends flow_id "31". The extras and their keys stay the same.

An empty list passed to the new method simply leaves no tiles. A null list is not supported, just as in the constructor. A test should pin down that the item count follows a replacement, that changing the passed list afterwards has no effect, and that a tile bound before a replacement still opens its own entry.

@@ -38,9 +38,16 @@
     public NewTicketEntrance(Activity activity, List<WorkFlow> list) {
         this.activity=activity;
         // The adapter keeps its own copy, so later changes to the caller's list do not change what
-        // is shown until a new adapter is built.
+        // is shown until setWorkFlows is called.
         this.list.clear();//清空列表
         this.list.addAll(list);
+    }
+
+    // Replaces the shown entries with a copy of the given ones and redraws the tiles.
+    public void setWorkFlows(List<WorkFlow> workFlows) {
+        list.clear();
+        list.addAll(workFlows);
+        notifyDataSetChanged();
     }
     @Override
     public NewTicket onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,20 +82,20 @@
                 holder.imageView.setVisibility(View.GONE);
         }
 
+        // The listener keeps the bound entry, as the list may be replaced before the tap.
+        final WorkFlow entry=list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // The listener captures this bind's position and reads the entry again when
-                // tapped, so the extras come from whatever the list holds at that index then.
-                if (list.get(position).type.equals("1")){
-                    intent.putExtra("template_ID",list.get(position).rId);
-                    intent.putExtra("template_Name",list.get(position).ticketName);
+                if (entry.type.equals("1")){
+                    intent.putExtra("template_ID",entry.rId);
+                    intent.putExtra("template_Name",entry.ticketName);
                     intent.setClass(activity,CreateWorkorder.class);
                 }else {
-                    intent.putExtra("template_ID", list.get(position).templateId);
-                    intent.putExtra("template_Name",list.get(position).templateName);
-                    intent.putExtra("flow_id",list.get(position).Id);
+                    intent.putExtra("template_ID", entry.templateId);
+                    intent.putExtra("template_Name",entry.templateName);
+                    intent.putExtra("flow_id",entry.Id);
                     intent.setClass(activity, CreateWorkorder.class);
                 }
                 activity.startActivity(intent);
